When a bookmark or like request fails while it is being subscribed, the id gets stuck. The toggle has already been published as if it succeeded, and the event stays in the pending list. No callback will ever clear it, so every later toggle for that id only replaces the stored event and never sends a request. This lasts until the view model is gone.

A failed subscription should leave no pending entry and should revert the published state, so the next toggle starts a fresh request. The exception that escapes today should still escape unchanged.

Both toggle methods follow the same order. They publish the event through onUserAction, add it to newsList or categoryList, and then, when online, subscribe a ConsumerSingleObserver inside a nested try. The inner catch lets a NullPointerException through, runs throwIfFatal, and wraps anything else in a NullPointerException. The outer catch only does throw rethrow(t2). The pending entry is cleared in just two places: the success callback and the error path (onNewsError or onCategoryError). When online, both of those go through the consumer pair.

If subscribe throws synchronously, that consumer pair never runs. A scheduler that rejects the task when it is asked to schedule the upstream work is one way this can happen. The event stays in the list, and the user-visible state says bookmarked or liked even though nothing went out. The next call to toggleNewsFavourite for the same id finds the pending entry through findNewsById and takes the else branch. That branch only swaps the stored event, and nothing will ever send it. The id is dead for the life of the view model. The like path has the same flaw through findCategoryById.

Here is a concrete bookmark case. A BookmarkEvent for id "A" with bookmarked true arrives, the device is online, and subscribe throws. Today a NullPointerException escapes, newsList still holds A/true, and the published state stays true. A second toggle with A/false only replaces the entry, and no request is ever made. After the fix the same call still throws the same exception. Before it does, newsList loses A, the event is flipped to false, and it is republished. The second toggle then finds nothing pending and starts a real request.

I'll do the cleanup in the outer catch, just before throw rethrow(t2). Every throwable reaches that catch, whether it is the passed-through NullPointerException, the wrapped one, or a fatal error from throwIfFatal. What escapes and how it is wrapped stays exactly as it is. I won't route this through onNewsError or onCategoryError. Those post an ErrorState to messageLiveData, but here there is no server ErrorResponse, and inventing a message text would be a guess. The caller already gets the exception. So the release only drops the entry, reverts the event and republishes it.

The release must not undo anything twice. I'll only act when the pending entry for the id is this very event, checked by identity. Consumers are delivered through SingleObserveOn on the main thread scheduler, so they should not have run by this point. The identity check still keeps the release harmless if the entry has already been removed or replaced.

For likes, the revert also has to move likeCount the opposite way of the failed change. That logic currently sits inline in onCategoryError. I'll move it into a private helper that both onCategoryError and the new release call, so the two paths cannot drift apart. Its comments and examples move with it. onCategoryError keeps its order: revert, post the error, publish, drop the pending entry. The offline path also goes through onCategoryError, so it behaves as before. A failed like with count 10 still ends at liked false and count 9. A failed unlike with count 10 ends at 11, and a null count stays null.

Nothing public changes. The callbacks still call onNewsError, onCategoryError, findNewsById and findCategoryById as before, and the new helpers are private. The consumer pair is still added to disposables only after a successful subscribe. The follow methods go through execute and never touch the pending lists, so they need nothing.

A test should force a synchronous failure from subscribe, probably by installing a rejecting io scheduler through the RxJava plugin hooks. It should check that the same exception type reaches the caller and that the list no longer holds the id. It should check that onUserAction saw the event twice, first in its original state and then flipped. It should check that a follow-up toggle issues a new request. For likes it should also check that likeCount is adjusted as described, and that no ErrorState is posted to messageLiveData.

@@ -162,6 +162,9 @@
                     }
                 }
                 catch (final Throwable t2) {
+                    // Nothing will answer a request that failed to subscribe, so the pending entry
+                    // is released and the published state reverted before the throwable escapes.
+                    releaseUnsubscribedNews(event);
                     throw rethrow(t2);
                 }
                 // The observer is registered in the inherited disposables collection along with
@@ -203,7 +206,65 @@
      * Reverts a failed like in the same steps as onNewsError, and also adjusts likeCount.
      */
     public final void onCategoryError(final LikeEvent likeEvent, final ErrorResponse apiError) {
-        // the like state is flipped back; the count moves the opposite way of the failed change
+        revertLike(likeEvent);
+        messageLiveData.postValue(new ErrorState(apiError, false));
+        repository.onUserAction(likeEvent);
+        final LikeEvent categoryById = this.findCategoryById(likeEvent.id);
+        if (categoryById != null) {
+            final ArrayList<LikeEvent> categoryList = this.categoryList;
+            categoryList.remove(categoryById);
+        }
+    }
+
+    /**
+     * A linear scan that returns the first entry whose id equals the argument, null-safe on both
+     * sides. It returns null when nothing matches or the list is empty.
+     */
+    public final BookmarkEvent findNewsById(final String str) {
+        final ArrayList<BookmarkEvent> list = this.newsList;
+        final Iterator<BookmarkEvent> iterator = list.iterator();
+        BookmarkEvent bookmarkEvent;
+        while (true) {
+            if (iterator.hasNext()) {
+                bookmarkEvent = iterator.next();
+                if (Intrinsics.areEqual(bookmarkEvent.id,str)) {
+                    break;
+                }
+            }
+            else {
+                bookmarkEvent = null;
+                break;
+            }
+        }
+        return bookmarkEvent;
+    }
+
+    /**
+     * Same scan over categoryList.
+     */
+    public final LikeEvent findCategoryById(final String str) {
+        final ArrayList<LikeEvent> list = this.categoryList;
+        final Iterator<LikeEvent> iterator = list.iterator();
+        LikeEvent likeEvent;
+        while (true) {
+            if (iterator.hasNext()) {
+                likeEvent = iterator.next();
+                if (Intrinsics.areEqual(likeEvent.id,str)) {
+                    break;
+                }
+            }
+            else {
+                likeEvent = null;
+                break;
+            }
+        }
+        return likeEvent;
+    }
+
+    /**
+     * Flips the like state back; the count moves the opposite way of the failed change.
+     */
+    private void revertLike(final LikeEvent likeEvent) {
         final boolean b = likeEvent.liked;
         likeEvent.liked = !b;
         final Integer c = likeEvent.likeCount;
@@ -222,58 +283,30 @@
             }
             likeEvent.likeCount = count;
         }
-        messageLiveData.postValue(new ErrorState(apiError, false));
-        repository.onUserAction(likeEvent);
-        final LikeEvent categoryById = this.findCategoryById(likeEvent.id);
-        if (categoryById != null) {
-            final ArrayList<LikeEvent> categoryList = this.categoryList;
-            categoryList.remove(categoryById);
-        }
-    }
-
-    /**
-     * A linear scan that returns the first entry whose id equals the argument, null-safe on both
-     * sides. It returns null when nothing matches or the list is empty.
-     */
-    public final BookmarkEvent findNewsById(final String str) {
-        final ArrayList<BookmarkEvent> list = this.newsList;
-        final Iterator<BookmarkEvent> iterator = list.iterator();
-        BookmarkEvent bookmarkEvent;
-        while (true) {
-            if (iterator.hasNext()) {
-                bookmarkEvent = iterator.next();
-                if (Intrinsics.areEqual(bookmarkEvent.id,str)) {
-                    break;
-                }
-            }
-            else {
-                bookmarkEvent = null;
-                break;
-            }
-        }
-        return bookmarkEvent;
-    }
-
-    /**
-     * Same scan over categoryList.
-     */
-    public final LikeEvent findCategoryById(final String str) {
-        final ArrayList<LikeEvent> list = this.categoryList;
-        final Iterator<LikeEvent> iterator = list.iterator();
-        LikeEvent likeEvent;
-        while (true) {
-            if (iterator.hasNext()) {
-                likeEvent = iterator.next();
-                if (Intrinsics.areEqual(likeEvent.id,str)) {
-                    break;
-                }
-            }
-            else {
-                likeEvent = null;
-                break;
-            }
-        }
-        return likeEvent;
+    }
+
+    /**
+     * Undoes a bookmark whose request could not be subscribed. When the event is still the pending
+     * entry for its id, the entry is dropped, the flag is inverted and the event is republished.
+     * No message is posted because the subscription error reaches the caller.
+     */
+    private void releaseUnsubscribedNews(final BookmarkEvent event) {
+        if (this.findNewsById(event.id) == event) {
+            this.newsList.remove(event);
+            event.bookmarked = !event.bookmarked;
+            repository.onUserAction(event);
+        }
+    }
+
+    /**
+     * Like counterpart of releaseUnsubscribedNews, reverting likeCount as onCategoryError does.
+     */
+    private void releaseUnsubscribedLike(final LikeEvent likeEvent) {
+        if (this.findCategoryById(likeEvent.id) == likeEvent) {
+            this.categoryList.remove(likeEvent);
+            revertLike(likeEvent);
+            repository.onUserAction(likeEvent);
+        }
     }
 
     /**
@@ -327,6 +360,7 @@
                     }
                 }
                 catch (final Throwable t2) {
+                    releaseUnsubscribedLike(likeEvent);
                     throw rethrow(t2);
                 }
                 disposables.add(consumerPair);
